The followed and attended activities screens lose their own title when the system recreates them, for example after a rotation. The list comes back, but unless a parent activity was passed in, nothing sets the title again, so the user no longer sees which list this is. Both screens should show the right title every time they are created, with a parent's title still taking precedence.

What tells the three modes apart is also spread over a fall-through switch and the fragment setup. Describe the modes in one place, keeping type values, layouts, page names and list contents as they are.

The screen reads an integer type from its intent and behaves as one of three things: created activities with tabs, followed activities, or attended activities. The visible defect is in the last two. Their title is set inside the block of setupFragments that adds the list fragment, and that block runs only when savedInstanceState is null. That condition is right for the fragment and wrong for the title.

The two things have different lifetimes. A fragment added through the support fragment manager is restored by the framework, so adding it again would put a second list on top of the first. A title set from code belongs to the activity instance, and a new instance starts from whatever title it is declared with. The existing comment even says that setTitle is skipped along with the rest, so the coupling is known, but for the user it is simply a lost heading.

Take an intent with type 1 and no parent. On first creation savedInstanceState is null, the list gets list type 2, and the title becomes title_mine_follow_activities. After a rotation savedInstanceState is not null, the whole block is passed over, activityInfo is null, and so neither setTitle call is reached. With the new lines the fragment is still left alone the second time, but the title is set from the followed mode on both runs.

Now take type 2 with a parent. Today the first creation sets title_mine_attend_activities and then immediately replaces it with activityInfo.title, while a recreated instance only does the second step. The result is the parent's title both times, which is correct. The new code gives the same result with a single call, because the parent is looked at first and the mode's own title is used only when there is none.

The smallest repair would be to move the title strings out of the savedInstanceState check and leave everything else. That works, but it needs another branch on type in setupFragments or in onCreate, next to the switch that already branches on it for layout and page name. The title would then be one more property of the mode decided away from its siblings, and that scattering is how it ended up under the wrong condition in the first place.

The switch itself is awkward too. Case 1 assigns pageName and falls through into case 2, where a null check on pageName decides whether the attended name applies. It gives the right answer, but only because the field happens to be null when onCreate runs, and it takes a comment to explain. Adding a title to that construction would mean a second value guarded by a second null check.

So I describe each mode as a constant of a small private enum, Mode, that carries the type value, the layout, the page name and the title resource. The followed and attended constants both name activity_mine_activities, which says openly what the fall-through says indirectly. A lookup by type replaces the switch, and onCreate reads the values it needs from the constant it gets back. I store the type value explicitly and do not lean on ordinal(), because the numbers come in through intents and should not shift if someone reorders the constants.

The created mode needs care, because the present code never sets a title for it unless a parent is given. I keep that by giving it 0 as its title resource, which is never a valid resource id, and by skipping the call in that case. Inventing a title for the tabbed screen would change a text that nobody asked to change, so the activity keeps the title it already has there.

I leave the list types in setupFragments and do not move them into Mode. The tabbed screen uses two of them and the single list one, so a shared field would need either an array or a dummy value for the created mode. The method's comment already documents which numbers are used. The choice between pager and container also stays as it is, driven by whether viewPager is bound. Only the test for the followed list changes, from a comparison with 1 to a comparison with Mode.FOLLOWED.

The parent argument has to stay exactly where it is. Today only the branch for the attended list puts "parent" into the arguments, and it does so even when activityInfo is null. The followed list never receives it, although its title is still replaced by the parent's. I keep both halves of that, since the list fragment probably reads the argument and a change there would alter what is loaded.

Unknown types still have to close the screen. A missing extra reads as -1, no constant carries that value, and the lookup returns null, so onCreate finishes and returns before setContentView and before ButterKnife binds anything. A stray value such as 7 goes the same way. In both cases pageName stays null, as it does now. The parent is still read before that check, so the order of reading the intent does not change either.

Outside users of the class should notice nothing but the title. The search screen starts this activity with a plain Intent on the class, and the generated binder works with the class itself and its bound fields, so the class name, the fields and the meaning of the type extra all stay put. Mode is private, and setupFragments is private already, so changing its parameter from an int to a Mode reaches no one else.

The title logic goes into its own method, called last in onCreate on every creation. Keeping it out of setupFragments matters more than its length suggests: anyone who later adds work under the savedInstanceState check cannot pull the title back under it by accident. I pass the string through getString before setTitle, as the present code does, so the same overload is used whether the text comes from a parent or from resources.

A test should launch each of the two single-list types without a parent, recreate the activity, and check that the title equals the matching string both before and after, with exactly one list fragment in R.id.content. A second case should pass a parent and expect its title after recreation as well. A third should check that type 0 without a parent leaves the title alone, and that a missing or unknown type finishes the activity. Checking getPageName for types 0, 1 and 2 is worth including too, because the page names now come from the constants and are probably what usage statistics are keyed on.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's activities in one of three modes picked by the intent's type extra. Type 0
  * shows two tabs, unhandled and all; type 1 shows followed and type 2 attended activities, each as
- * a single list fragment. onCreate picks the layout and page name and binds the views, then
- * setupFragments fills either the pager or the content container. Any other type closes the screen
- * at once.
+ * a single list fragment. Mode holds the layout, page name and title of each type. onCreate looks
+ * up the mode and binds the views, then setupFragments fills either the pager or the content
+ * container and setupTitle sets the title. Any other type closes the screen at once.
  */
 package com.evretro;
 
@@ -25,6 +25,39 @@
 import org.almenix.lib.adapter.ArrayFragmentPagerAdapter;
 
 public class MineActivitiesActivity extends BaseSimpleActivity {
+
+    /**
+     * The modes of the screen, one per known value of the intent's type extra. A titleResId of 0
+     * means that the mode sets no title of its own.
+     */
+    private enum Mode {
+        CREATED(0, R.layout.activity_mine_create_activities, "page_me_create_activities", 0),
+        FOLLOWED(1, R.layout.activity_mine_activities, "page_me_follow_activities",
+                R.string.title_mine_follow_activities),
+        ATTENDED(2, R.layout.activity_mine_activities, "page_me_attend_activities",
+                R.string.title_mine_attend_activities);
+
+        final int type;
+        final int layoutResId;
+        final String pageName;
+        final int titleResId;
+
+        Mode(int type, int layoutResId, String pageName, int titleResId) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.pageName = pageName;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns null when no mode has the given type. */
+        static Mode fromType(int type) {
+            for(Mode mode : values()) {
+                if(mode.type == type)
+                    return mode;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.mine_activities_tabs)
     TabLayout activityTabs;
@@ -48,9 +81,9 @@
 
     /**
      * Chooses by layout, not by type: a bound pager means the created-activities layout. The tabs
-     * use list types 1 then 0; the single list uses 2 for type 1 and 3 otherwise.
+     * use list types 1 then 0; the single list uses 2 for followed and 3 for attended activities.
      */
-    private void setupFragments(int type, Bundle savedInstanceState) {
+    private void setupFragments(Mode mode, Bundle savedInstanceState) {
         // Only the layout for created activities has a pager with tabs
         if(viewPager!=null) {
             Fragment[] fragments = new Fragment[2];
@@ -69,29 +102,23 @@
             if(null != activityTabs)
                 activityTabs.setupWithViewPager(viewPager);
         } else {
-            // On recreation the restored list is kept and this block is skipped, setTitle
-            // included.
+            // On recreation the restored list is kept and this block is skipped.
             if (savedInstanceState == null) {
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new ActivitiesListFragment();
 
                 Bundle args;
-                String title;
 
-                if (type == 1) {
+                if (mode == Mode.FOLLOWED) {
                     args = createArguments(2);
-                    title = getString(R.string.title_mine_follow_activities);
                 } else {
                     args = createArguments(3);
                     args.putParcelable("parent", activityInfo);
-                    title = getString(R.string.title_mine_attend_activities);
                 }
 
                 fragment.setArguments(args);
 
                 trans.add(R.id.content, fragment).commit();
-
-                setTitle(title);
             }
         }
 
@@ -109,6 +136,17 @@
         return args;
     }
 
+    /**
+     * Runs on every creation, since a title set from code is not restored with the fragments. The
+     * parent's title wins over the one of the mode.
+     */
+    private void setupTitle(Mode mode) {
+        if(activityInfo!=null)
+            setTitle(activityInfo.title);
+        else if(mode.titleResId != 0)
+            setTitle(getString(mode.titleResId));
+    }
+
     @Override
     public String getPageName() {
         return pageName;
@@ -119,42 +157,25 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing extra reads as -1, which falls into default and finishes.
-        int type = intent.getIntExtra("type", -1);
-        int layoutResId;
+        // A missing extra reads as -1, which belongs to no mode and finishes.
+        Mode mode = Mode.fromType(intent.getIntExtra("type", -1));
 
         activityInfo = intent.getParcelableExtra("parent");
 
-        switch(type) {
-            case 0:
-                layoutResId = R.layout.activity_mine_create_activities;
-                pageName = "page_me_create_activities";
-                break;
-            // Type 1 sets its page name and falls through into case 2, whose null check keeps the
-            // follow name; both types share the single-list layout.
-            case 1:
-                pageName = "page_me_follow_activities";
-            case 2:
-                if(null == pageName)
-                    pageName = "page_me_attend_activities";
-
-                layoutResId = R.layout.activity_mine_activities;
-                break;
-            default:
-                // Returning right after finish skips setContentView and binding for an unknown
-                // type.
-                finish();
-                return;
+        if(mode == null) {
+            // Returning right after finish skips setContentView and binding for an unknown type.
+            finish();
+            return;
         }
 
-        setContentView(layoutResId);
+        pageName = mode.pageName;
+
+        setContentView(mode.layoutResId);
 
         ButterKnife.bind(this);
 
-        setupFragments(type, savedInstanceState);
+        setupFragments(mode, savedInstanceState);
 
-        // Runs after setupFragments, so a parent's title overrides the title set there.
-        if(activityInfo!=null)
-            setTitle(activityInfo.title);
+        setupTitle(mode);
     }
 }
